Several camera screen tests check only the state after the action they are named for, so they can pass when the action did nothing. The lens switch test passes if the app already starts on lens 0, the thumbnail test passes if its messages were logged while the app opened, and the gallery and close tests likewise never look at the state beforehand. Make these tests fail unless the switch, the shutter, the gallery button and the close and destroy really bring about the result. Keep every existing check as strict as it is, and leave the app code alone.

The weakness is the same in four tests: each performs an action and then asserts an end state, without establishing that the end state was absent before. An assertion like that describes the app after the click, but it does not tie the result to the click. If the action became a no-op and the app happened to start in the expected state, the test would stay green while the behaviour it is named for was gone.

The lens test shows it best. It invokes `ThumbnailAction(activity.cameraManager, 2)`, presses the shutter, then expects `lensFacing` to be 0 and the thumbnail's first pixel to be `Color.GREEN`. Suppose the camera starts with `lensFacing` 0 and the action does nothing: the present checks compare 0 with 0 and green with green, and pass. With a check before the action that `lensFacing` differs from 0, the same input fails at once. In the healthy case the lens starts at some other value, probably 1, and both the check before and the checks after hold.

The lens number alone does not settle the photo half of that test. Green only means "the other lens" if the starting lens gives something else. So I want a control: open the app, press the shutter without switching, and require a pixel that is not green. I could do this in the same activity before switching, but the shutter button may also start a recording, and switching lenses in the middle of one would test something different. A separate launch keeps the control clean and leaves the switched path with its original order of steps. The cost is one more launch in that test. That the starting lens does not give green is my inference from the test's name and has to be confirmed when the tests run.

The thumbnail test expects each of two log messages exactly once after the click. If "サムネイルを収集: 64x48" is logged while the app opens and the click logs nothing, the count is 1 and the check passes. I considered comparing a count taken before with that count plus one, but that would be looser: one message during opening and one on the click gives 2, which the present check rejects and the relative one would accept. Asserting 0 before the click and keeping 1 after it is strictly stronger. In the stray case above, the new check sees 1 where it expects 0 and fails. I also require `lastThumbnail` to be null at that point, since no photo should exist yet.

The gallery test takes `nextStartedActivity` after clicking button 2. That call hands back the oldest started intent not yet consumed, so an identical intent started during launch would satisfy the checks on action and data. Requiring null before the click closes that gap. It cannot upset a launch that starts some other intent, because the present check on the action would already fail there.

The close test has the most to gain, because what it expects after destroy is that things are gone. A camera that never started is also not running and has no current camera. I therefore want the held state confirmed before the close button is clicked: the activity not finishing, the camera running with a current camera, its executor alive, the rewarded state present, the banner attached and the status bar transparent. These belong before the click rather than between the click and the destroy, so that they do not depend on what closing alone does.

I thought about putting such checks into the shared opening helper instead, but the conditions differ per test, and keeping them beside the action makes a failure explain itself. No existing assertion needs to change value, and the only other need is importing the two JUnit assertions for "not equal" and "not null".

What the tests should pin down is a transition: the result is absent, the action happens, the result is present. The assumptions still to be confirmed by running them are the starting lens, the colour of its photo, and the empty thumbnail at start. If one of them fails, that points to a test that was not proving what its name says, so the failure is worth reading rather than relaxing.

@@ -17,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -185,18 +187,32 @@
     }
 
     @Test
-    fun lensSwitchTakesTheNextPhotoWithTheOtherLens() = open().use { controller ->
-        val activity = controller.get()
-        // Called directly, not through a button, before the shutter is pressed.
-        ThumbnailAction(activity.cameraManager, 2).invoke()
-        activity.click(1)
-        assertEquals(0, activity.cameraManager.lensFacing)
-        assertEquals(Color.GREEN, activity.cameraManager.lastThumbnail.value!!.getPixel(0, 0))
+    fun lensSwitchTakesTheNextPhotoWithTheOtherLens() {
+        // Without a switch the photo is not green, so green below can only come from the other lens.
+        open().use { controller ->
+            val activity = controller.get()
+            activity.click(1)
+            assertNotEquals(0, activity.cameraManager.lensFacing)
+            assertNotEquals(Color.GREEN, activity.cameraManager.lastThumbnail.value!!.getPixel(0, 0))
+        }
+        open().use { controller ->
+            val activity = controller.get()
+            assertNotEquals(0, activity.cameraManager.lensFacing)
+            // Called directly, not through a button, before the shutter is pressed.
+            ThumbnailAction(activity.cameraManager, 2).invoke()
+            activity.click(1)
+            assertEquals(0, activity.cameraManager.lensFacing)
+            assertEquals(Color.GREEN, activity.cameraManager.lastThumbnail.value!!.getPixel(0, 0))
+        }
     }
 
     @Test
     fun thumbnailReachesTheCollectorAndTheScreen() = open().use { controller ->
         val activity = controller.get()
+        // Nothing is collected or shown while the app opens, so what follows comes from the shutter.
+        assertNull(activity.cameraManager.lastThumbnail.value)
+        assertEquals(0, logged("サムネイルを収集: 64x48"))
+        assertEquals(0, logged("サムネイル表示完了"))
         activity.click(1)
         assertEquals(1, logged("サムネイルを収集: 64x48"))
         assertEquals(1, logged("サムネイル表示完了"))
@@ -208,6 +224,8 @@
     @Test
     fun galleryButtonOpensTheImages() = open().use { controller ->
         val activity = controller.get()
+        // The launch itself starts no other activity, so the intent below is the button's.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.click(2)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
@@ -219,6 +237,15 @@
         val activity = controller.get()
         idle(100)
         val adView = activity.adManager.bannerManager!!.adView as AdView
+        // The checks after destroy expect all of this gone, which would also be true of a camera
+        // that never started or a banner that was never attached.
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.cameraManager.isCameraRunning.value)
+        assertNotNull(activity.cameraManager.currentCamera.value)
+        assertFalse(activity.cameraManager.cameraExecutor.isShutdown)
+        assertNotNull(activity.adManager.rewardedState)
+        assertNotNull(adView.parent)
+        assertEquals(Color.TRANSPARENT, activity.window.statusBarColor)
         activity.click(0)
         assertTrue(activity.isFinishing)
         // Drives the activity to destroyed, so the screen's disposable effect releases the camera
